Some Huawei native ads end up with no view at all. Layout selection relies only on a fixed list of creative type numbers. Any type outside that list, such as a new type the SDK starts serving, produces no view. So does a listed type whose layout cannot be built, and the slot is lost even when the ad has perfectly usable images or video. Such ads should still get a layout that suits what they actually contain. The read-bottom placement should keep its small-image rule. In debug and test mode, the toast should show which layout was finally used, not only the creative type.

Today the wrapper builds its view once in the constructor through createNativeView. That method reads the creative type and shows a debug toast with it. For the readbottom placement it returns the small-image view straight away. Otherwise a switch maps the pairs 2/102, 3/6, 8/108, 7/107 and 103/106 to the five factory layouts. Any other number falls through the switch with nativeView still null.

That null travels a long way. getnativeview hands it back, and the dislike listener is never attached because the constructor only does that when a view exists. An ad that loaded fine is wasted. The data loader creates this wrapper for every HMS NativeAd it receives. Probably every creative type the SDK serves passes through here, not only the ten numbers the switch knows.

There is a second, quieter gap. Even for a listed type, the factory call's result is taken as final. If a factory method gives back null, probably because the ad lacks the parts that layout needs, nothing else is tried.

The information needed for a sensible fallback is already on the ad object. The constructor queries getVideoOperator().hasVideo(), and NativeAd also exposes its image list and title. An ad with video can go into the medium layout, which the 3/6 types already use and which probably hosts the media view. An ad with three or more images suits the three-image layout. An ad with at least one image and a title suits the small-image layout. One with images but no title is closest to the image-only layout.

I want to keep the type table as the first choice, because it encodes decisions someone made on purpose. Content inference should only be the second chance. So I am splitting the work into three small steps. The first maps a creative type to an abstract layout style and gives NONE for unknown types. The second infers a style from the ad's content. The third turns a style into a view through NativeViewFactory. createNativeView then becomes a short sequence: pick the style, build it, and if that yields null, infer a style and build that.

A private nested enum for the style is better than reusing the creative type numbers or calling the factory directly in two places. The factory calls then live in one switch, and the fallback can compare the two choices cheaply. If inference lands on the same style that just failed, it skips a second identical factory call. The enum sits at the end of the class and stays private, so nothing outside the class changes.

I considered running content inference for every ad and dropping the type table, since it looks redundant once inference exists. But the table decides things inference cannot. Types 103/106 get the download-button layout, for example, and I have no reliable content signal for that. Replacing the table would silently change the layout of ads that work today.

The readbottom rule stays exactly as it is. The small-image layout is used before the creative type is looked at, and no fallback is tried for that placement. A three-image or medium layout would probably not fit the slot at the bottom of the reading page. If the small-image factory returns null there, the result is null, as before. I am updating the comment so it says why no other layout is tried.

I am also remembering which layout was actually used in a new private field, layoutStyle, set to NONE when no view could be built. The debug toast uses it. The toast now appears after the view is built rather than before, and its text gains the style after the creative type, so a tester can tell a table hit from a fallback. The toast is still shown only in ad debug or test mode, and it still shows for readbottom ads.

Some example inputs make the change concrete. Take a non-readbottom ad with creative type 104, three images and no video. The present code finds no case for 104, leaves nativeView null, and getnativeview returns null. The new code gets NONE from the table, so the first build yields null. Inference then sees three images and picks THREE_IMAGES, and the ad gets the three-image view. In debug mode the toast reads the type 104 followed by THREE_IMAGES.

A second example is a type 8 ad in the readbottom placement. It gets the small-image view both before and after, and the toast now also names SMALL_IMAGE. A type 102 ad takes the image-only layout exactly as before, as long as the factory builds it.

Some edge cases need care. The image list may be null, so I count it as zero images. An ad with no video and no images infers NONE, so an unknown-type ad like that still ends with a null view, as today. Video is checked before images, so a video ad carrying three cover images goes to the medium layout. For an ad with one or two images, an empty title picks image-only and a present title picks small-image. TextUtils.isEmpty covers both null and empty titles.

The constructor needs no change. It still calls createNativeView with the same arguments and attaches the dislike listener whenever a view came back, so that listener now reaches the ads that gain a fallback view. render, getnativeview and getadloader keep their behaviour. The loader's four-argument construction stays valid. The class header comment and the comment on nativeView both describe the old rule that an unlisted type means no view, so I am correcting them. The change needs imports for TextUtils, the HMS Image type and java.util.List.

A test should pin down several things. Each listed creative type still maps to its layout. readbottom always asks only for the small-image view. An unlisted type with three images produces the three-image view, and one with video produces the medium view. An unlisted type with one image and an empty title produces the image-only view. An ad with nothing usable still gives null from getnativeview. A listed type whose factory returns null falls back to the inferred layout unless inference names the same layout. That can be driven with a mocked NativeAd that controls getCreativeType, getImages, getTitle and the video operator.

@@ -1,15 +1,19 @@
 /*
  * Wraps one loaded HMS NativeAd as an ad-store native ad. The constructor builds the display view
- * once, choosing the layout from the placement and the ad's creative type, and attaches dislike
- * and video listeners with empty bodies; getnativeview then hands back that cached view. render
+ * once, choosing the layout from the placement and the ad's creative type, falling back to the
+ * ad's own content (video, image count, title) when the type has no layout or its layout cannot
+ * be built, and attaches dislike and video listeners with empty bodies; getnativeview then hands
+ * back that cached view. render
  * only posts a render-success report to the UI thread. getadloader returns the data loader that
  * created the wrapper, which HWNativeADStoreDataLoader passes as itself.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.hwads.storeloader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.huawei.hms.ads.Image;
 import com.huawei.hms.ads.VideoOperator;
 import com.huawei.hms.ads.nativead.DislikeAdListener;
 import com.huawei.hms.ads.nativead.NativeAd;
@@ -22,9 +26,12 @@
 import com.valtavel.core.booklib.utility.CustomToAst;
 import com.valtavel.core.booklib.utility.ThreadUtility;
 
+import java.util.List;
+
 public class HWADStoreNativeAD extends BaseADStoreNativeAD {
     /**
-     * Built once in the constructor; null when the creative type has no matching layout.
+     * Built once in the constructor; null only when neither the creative type nor the ad's
+     * content leads to a layout that can be built.
      */
     private View nativeView = null;
     private NativeAd mnativeExpressAdInfo = null;
@@ -35,6 +42,10 @@
     private int height = 0;
     private IADStoreADActionListener adlistener = null;
     private AdCenter.ADPlaceTypeEnum placetype = AdCenter.ADPlaceTypeEnum.unknown;
+    /**
+     * Layout the view was actually built with; NONE when no view could be built.
+     */
+    private LayoutStyle layoutStyle = LayoutStyle.NONE;
     //当前使用的广告加载器
     private BaseADDataLoader loader = null;
 
@@ -122,48 +133,101 @@
 
 
     private View createNativeView(Context context, NativeAd nativeAd, int width, int height){
-        View nativeView = null;
         int  creativeType =  nativeAd.getCreativeType();
+        //阅读底部情况下，用小图样式
+        // The read-bottom placement always uses the small-image layout, checked before the
+        // creative type: a readbottom ad of type 8 still gets the small-image view, and no other
+        // layout is tried for it because larger layouts do not fit that slot.
+        boolean readBottom = this.placetype == AdCenter.ADPlaceTypeEnum.readbottom;
+        LayoutStyle style = readBottom ? LayoutStyle.SMALL_IMAGE : styleForCreativeType(creativeType);
+        View nativeView = buildViewForStyle(context, nativeAd, style, width, height);
+        // An unlisted creative type, or a listed one whose layout comes back null, falls back to
+        // the layout that the ad's content supports.
+        if(nativeView == null && !readBottom){
+            LayoutStyle inferred = inferStyleFromContent(nativeAd);
+            if(inferred != style){
+                style = inferred;
+                nativeView = buildViewForStyle(context, nativeAd, style, width, height);
+            }
+        }
+        this.layoutStyle = nativeView != null ? style : LayoutStyle.NONE;
         CustumApplication app = (CustumApplication) context.getApplicationContext();
-        // In ad debug or test mode a toast shows the creative type, which reveals the branch the
-        // ad takes below.
+        // In ad debug or test mode a toast shows the creative type and the layout actually used,
+        // which reveals the branch the ad took above.
         if(app.isAddebugmode() || app.GetIsADTestMode(context)){
-            CustomToAst.ShowToast(context, "广告类型：" + creativeType);
-        }
-        //阅读底部情况下，用小图样式
-        if(this.placetype == AdCenter.ADPlaceTypeEnum.readbottom){
-            // The read-bottom placement always uses the small-image layout, checked before the
-            // creative type: a readbottom ad of type 8 still gets the small-image view.
-            return NativeViewFactory.createSmallImageAdView(context, nativeAd, width, height);
-        }
-        // Creative types map in pairs to factory layouts, for example 108 gives the three-image
-        // view and 106 the download-button view; any unlisted type leaves nativeView null, so
-        // getnativeview returns null.
+            CustomToAst.ShowToast(context, "广告类型：" + creativeType + "，样式：" + this.layoutStyle);
+        }
+        return nativeView;
+    }
+
+    /**
+     * Creative types map in pairs to factory layouts, for example 108 gives the three-image
+     * layout and 106 the download-button layout; any unlisted type gives NONE.
+     */
+    private LayoutStyle styleForCreativeType(int creativeType){
         switch(creativeType)
         {
             //纯图自渲染广告
             case 2:
             case 102:
-                nativeView = NativeViewFactory.createImageOnlyAdView(context, nativeAd, width, height);
-                break;
+                return LayoutStyle.IMAGE_ONLY;
             case 3:
             case 6:
-                nativeView = NativeViewFactory.createMediumAdView(context, nativeAd, width, height);
-                break;
+                return LayoutStyle.MEDIUM;
             case 8:
             case 108:
-                nativeView = NativeViewFactory.createThreeImagesAdView(context, nativeAd, width, height);
-                break;
+                return LayoutStyle.THREE_IMAGES;
             case 7:
             case 107:
-                nativeView = NativeViewFactory.createSmallImageAdView(context, nativeAd, width, height);
-                break;
+                return LayoutStyle.SMALL_IMAGE;
             case 103:
             case 106:
-                nativeView = NativeViewFactory.createAppDownloadButtonAdView(context, nativeAd, width, height);
-                break;
-        }
-        return nativeView;
+                return LayoutStyle.APP_DOWNLOAD;
+            default:
+                return LayoutStyle.NONE;
+        }
+    }
+
+    /**
+     * Picks a layout from what the ad carries: video goes to the medium layout, three or more
+     * images to the three-image layout, other images to the small-image layout, or to the
+     * image-only layout when the ad has no title. An ad with neither video nor images gives NONE.
+     */
+    private LayoutStyle inferStyleFromContent(NativeAd nativeAd){
+        VideoOperator videoOperator = nativeAd.getVideoOperator();
+        if(videoOperator.hasVideo()){
+            return LayoutStyle.MEDIUM;
+        }
+        List<Image> images = nativeAd.getImages();
+        int imageCount = images == null ? 0 : images.size();
+        if(imageCount >= 3){
+            return LayoutStyle.THREE_IMAGES;
+        }
+        if(imageCount >= 1){
+            if(TextUtils.isEmpty(nativeAd.getTitle())){
+                return LayoutStyle.IMAGE_ONLY;
+            }
+            return LayoutStyle.SMALL_IMAGE;
+        }
+        return LayoutStyle.NONE;
+    }
+
+    private View buildViewForStyle(Context context, NativeAd nativeAd, LayoutStyle style, int width, int height){
+        switch(style)
+        {
+            case IMAGE_ONLY:
+                return NativeViewFactory.createImageOnlyAdView(context, nativeAd, width, height);
+            case MEDIUM:
+                return NativeViewFactory.createMediumAdView(context, nativeAd, width, height);
+            case THREE_IMAGES:
+                return NativeViewFactory.createThreeImagesAdView(context, nativeAd, width, height);
+            case SMALL_IMAGE:
+                return NativeViewFactory.createSmallImageAdView(context, nativeAd, width, height);
+            case APP_DOWNLOAD:
+                return NativeViewFactory.createAppDownloadButtonAdView(context, nativeAd, width, height);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -175,4 +239,16 @@
         // Every wrapper reports a close button.
         return true;
     }
+
+    /**
+     * Layouts the view factory can build for a native ad.
+     */
+    private enum LayoutStyle {
+        NONE,
+        IMAGE_ONLY,
+        MEDIUM,
+        THREE_IMAGES,
+        SMALL_IMAGE,
+        APP_DOWNLOAD
+    }
 }
